The quest part of the Kourend bank routine handles its five NPC dialog stages as five copy-pasted blocks. Each block walks to a waypoint, talks to an NPC, and inspects the dialog options. The blocks differ only in waypoint, radius, text and one extra partial-match check on the last stage. The "use the item and answer the prompt" sequence is also written out twice. Any fix to this flow has to be repeated in every copy, and the copies can drift apart. The stage flow and the prompt handling should each exist once, driven by per-stage data, and behave exactly as they do today.

Inside the `QUEST_CLIENT_OF_KOUREND == 1` branch, `runRoutine` has five `if` blocks, one per dialog stage. Each block checks whether the player is further than a radius from a stage waypoint. If so, it sets a status text, calls `Movement.walkTo` and sleeps a tick. When the player is within the radius, it sets another status text and calls `NpcDialogs.talkToNpcWalking` with `dialogAnswers`. It then reads the option texts from `Dialog.getOptions()` and prints a message when an expected option is present and another option is absent. The first stage uses radius 8 around `firstWaypoint`. The other four use radius 7 around `thirdWaypoint`, `fourthWaypoint`, `fifthWaypoint` and `sixthWaypoint`. Only the fifth also accepts an option that merely contains `strings[64]`.

The stage a tick works on is chosen by the guards. These are `!stageOneDone`, then `!stageTwoDone && stageOneDone`, then `!stageThreeDone && stageTwoDone && stageOneDone`, and so on. The flags are all set from the varbits before these blocks run, and nothing inside the blocks changes them. So at most one block is entered per call: the first stage whose flag is still false. If every flag is true, none runs. That observation lets me replace five chained guards with one lookup of the first unfinished stage without changing which stage runs.

About 150 lines of near-identical code are the real weakness. Changing the sleep after walking, the radius logic or the option check means touching five places. The blocks already differ in one meaningful way, the partial match on the last stage. That makes it easy to miss which differences are intended and which are accidents of copying. The same applies to the bit-7/8 branch and `handleWidgetPrompt`. Both check an inventory item, use it when widget 240 is open, then click children 14 and 26 of that widget. They differ only in which consecutive block of seven string indices they read: 45 to 51 versus 52 to 58.

My plan is to describe the stages as data and run them through one method. Next to the waypoint constants I add the following tables:
- the five stage varbits (5620, 5621, 5622, 5623, 13816),
- the five waypoints in stage order,
- the radii {8, 7, 7, 7, 7},
- a row of seven string indices per stage: walk status, talk status, NPC, expected option, partial option, other option and done message.

Only the last row has a partial option (64). The others carry -1 there. These tables must come after the `WorldPoint` fields in the source, because static initialisers run in textual order. Otherwise the waypoint array initialiser would be an illegal forward reference. They reference only ints and waypoints, so they do not depend on the string table being filled.

A private `runDialogStage(int stage)` reads one row and does exactly what each block did. It walks when `distanceTo(waypoint) > radius`, talks when `<= radius`, collects the option texts, and prints the done message when `(hasExpectedOption || hasPartialOption) && lacksOtherOption`. For stages without a partial option, `hasPartialOption` is false because of the `text[4] >= 0` guard. The condition then reduces to the original `hasExpectedOption && lacksOtherOption`. For the last stage it is the original combined condition. The string comparisons keep their exact forms: `equalsIgnoreCase` for expected and other, case-sensitive `contains` for partial.

A private `currentStage()` returns the index of the first false flag among `stageOneDone` through `stageFiveDone`, or -1 when all are true. I keep the five public boolean fields as they are, and I keep the five `if` statements that set them from the varbits. Other code may read or reset those fields. Folding them into an array would change a public surface for no gain. The debug printout of the five varbits becomes a loop over the varbit table. It prints the same five values in the same order.

The first stage keeps its extra preparation. If the inventory holds `strings[9]` and `strings[10]` but not `strings[11]`, the routine uses `strings[12]` on `strings[13]` and sleeps two ticks. Then it only proceeds to the shared stage method when `strings[14]` is in the inventory. The shared method is not gated for the other stages, as before. I considered giving every stage an optional precondition in the table. With only one stage needing it, that would add indirection and hide a special case that is easier to read in place.

For the prompt, I move the body of `handleWidgetPrompt` into a private `usePromptItem(int base)`. It reads `strings[base]` through `strings[base + 6]` in the same roles the two copies use today. `handleWidgetPrompt` calls it with 52, so its public signature and behaviour are unchanged. The bit-7/8 branch calls it with 45 after the session report. The index arithmetic matches both copies exactly:
- base is the inventory check,
- base + 1 is the first status,
- base + 2 is the item,
- base + 3 is the action,
- base + 4 is the second status,
- base + 5 and base + 6 are the two widget options.

I deliberately do not make the 7/8 branch call `handleWidgetPrompt()` directly. That would swap indices 45–51 for 52–58, and nothing in the code says those entries are equal.

Example one: `stageOneDone` and `stageTwoDone` are true, `stageThreeDone` is false, and the player is 9 tiles from `fourthWaypoint`. Today only the third block's guard holds. Since 9 > 7, it sets `strings[23]` and walks to `fourthWaypoint`. Afterwards it checks the distance again and talks only if now within 7. With the new lines, `currentStage()` returns 2. Row 2 yields `fourthWaypoint`, radius 7 and status index 23, so the same walk happens, followed by the same second distance check.

Example two: all five flags are true. Today every guard fails and no stage runs in the bit-1 branch beyond resetting `sessionCounter` to 0. With the new lines, `currentStage()` returns -1, neither the `stage == 0` nor the `stage > 0` branch is taken, and `sessionCounter` is still reset first. A third case is the first stage with the player 8 tiles away. Today `8 > 8` is false, so it talks to the NPC. The table keeps radius 8 for stage 0, so that still holds.

Some edge cases need checking. The lambdas in the shared method capture the local row array and the loop-free parameters. They are effectively final, so they compile as the original lambdas did. `dialogRetries`, the `questStart` handling for bits 0, 2 and 5, and the bit-4 walk to `finalWaypoint` are outside the repeated pattern, and I leave them alone. The exception handling in `getPriority` still wraps `runRoutine`, so a failure inside the new helpers is swallowed exactly as before.

Callers see no difference. `AnimalMagnetismScript` calls `runRoutine()` and `handleWidgetPrompt()`, and both keep their names and signatures. The existing test resets `running` and clears `bankTasks`, and both stay public static fields with the same types. The stage flags stay public and keep their one-way latch semantics: they are only ever set to true from the varbits, never cleared by the routine.

A test should pin down the stage selection. With the flags set to various prefixes of true values, the routine must drive exactly the stage at the first false flag, and nothing when all are true. It should also check that stage 0 uses radius 8 and the others radius 7, and that only the last stage honours the partial option. For the prompt, a test should probably confirm that the bit-7/8 path and `handleWidgetPrompt` each click widget 240's children 14 and 26 using their own string block. That would likely need the game API calls to be stubbed, which still has to be checked against the test setup.

@@ -60,6 +60,19 @@
     private static final WorldPoint fifthWaypoint = new WorldPoint(1520, 3591, 0);
     private static final WorldPoint sixthWaypoint = new WorldPoint(1774, 3588, 0);
     private static final WorldPoint finalWaypoint = new WorldPoint(1712, 3883, 0);
+
+    // Per-stage data for the five npc dialog stages, in the order they have to be completed
+    private static final int[] stageVarbits = {5620, 5621, 5622, 5623, 13816};
+    private static final WorldPoint[] stageWaypoints = {firstWaypoint, thirdWaypoint, fourthWaypoint, fifthWaypoint, sixthWaypoint};
+    private static final int[] stageRadii = {8, 7, 7, 7, 7};
+    // String indices per stage: walk status, talk status, npc, expected option, partial option (-1 if none), other option, done message
+    private static final int[][] stageStrings = {
+            {15, 16, 17, 73, -1, 72, 18},
+            {19, 20, 21, 71, -1, 70, 22},
+            {23, 24, 25, 69, -1, 68, 26},
+            {27, 28, 29, 67, -1, 66, 30},
+            {31, 32, 33, 65, 64, 63, 34}
+    };
 
 
     // Dialog options array for handling various interactions
@@ -228,11 +241,9 @@
                 }
             }
             // Debug output of the varbits that mark the dialog stages
-            System.out.println("" + Vars.getBit(5620));
-            System.out.println("" + Vars.getBit(5621));
-            System.out.println("" + Vars.getBit(5622));
-            System.out.println("" + Vars.getBit(5623));
-            System.out.println("" + Vars.getBit(13816));
+            for (int varbit : stageVarbits) {
+                System.out.println("" + Vars.getBit(varbit));
+            }
 
             // Checks to see if each dialog stage has been completed.
             if (Vars.getBit(5620) == 1) {
@@ -256,156 +267,19 @@
             // Handles quest progress
             if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 1) {
                 sessionCounter = 0;
-                if (!stageOneDone) {
+                // Only the first unfinished stage is worked on
+                int stage = currentStage();
+                if (stage == 0) {
                     if (Inventory.contains(strings[9]) && Inventory.contains(strings[10]) && !Inventory.contains(strings[11])) {
                         Inventory.getFirst(strings[12]).useOn(Inventory.getFirst(strings[13]));
                         Time.sleepTicks(2);
                     }
+                    // The first stage needs the combined item before the npc is visited
                     if (Inventory.contains(strings[14])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(firstWaypoint) > 8) {
-                            AccBuilderSotf.statusText = strings[15];
-                            Movement.walkTo(firstWaypoint);
-                            Time.sleepTicks(1);
-                        }
-
-                        //If the player is close enough talk to the npc
-                        if (Players.getLocal().getWorldLocation().distanceTo(firstWaypoint) <= 8) {
-                            AccBuilderSotf.statusText = strings[16];
-                            NpcDialogs.talkToNpcWalking(strings[17], dialogAnswers, true);
-                            Time.sleepTicks(1);
-
-
-                            List<Widget> options = Dialog.getOptions();
-                            List<String> optionsText = new ArrayList<>();
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    optionsText.add(options.get(i).getText());
-                                }
-
-                                boolean hasExpectedOption = optionsText.stream().anyMatch(option -> option.equalsIgnoreCase(strings[73]));
-                                boolean lacksOtherOption = optionsText.stream().noneMatch(option -> option.equalsIgnoreCase(strings[72]));
-
-                                if (hasExpectedOption && lacksOtherOption) {
-                                    System.out.println(strings[18]);
-                                }
-                            }
-                        }
+                        runDialogStage(stage);
                     }
-                }
-
-                if (!stageTwoDone && stageOneDone) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(thirdWaypoint) > 7) {
-                        AccBuilderSotf.statusText = strings[19];
-                        Movement.walkTo(thirdWaypoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(thirdWaypoint) <= 7) {
-                        AccBuilderSotf.statusText = strings[20];
-                        NpcDialogs.talkToNpcWalking(strings[21], dialogAnswers, true);
-                        Time.sleepTicks(1);
-
-
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionsText = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionsText.add(options.get(i).getText());
-                            }
-
-                            boolean hasExpectedOption = optionsText.stream().anyMatch(option -> option.equalsIgnoreCase(strings[71]));
-                            boolean lacksOtherOption = optionsText.stream().noneMatch(option -> option.equalsIgnoreCase(strings[70]));
-
-                            if (hasExpectedOption && lacksOtherOption) {
-                                System.out.println(strings[22]);
-                            }
-                        }
-                    }
-                }
-
-                if (!stageThreeDone && stageTwoDone && stageOneDone) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(fourthWaypoint) > 7) {
-                        AccBuilderSotf.statusText = strings[23];
-                        Movement.walkTo(fourthWaypoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(fourthWaypoint) <= 7) {
-                        AccBuilderSotf.statusText = strings[24];
-                        NpcDialogs.talkToNpcWalking(strings[25], dialogAnswers, true);
-                        Time.sleepTicks(1);
-
-
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionsText = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionsText.add(options.get(i).getText());
-                            }
-
-                            boolean hasExpectedOption = optionsText.stream().anyMatch(option -> option.equalsIgnoreCase(strings[69]));
-                            boolean lacksOtherOption = optionsText.stream().noneMatch(option -> option.equalsIgnoreCase(strings[68]));
-
-                            if (hasExpectedOption && lacksOtherOption) {
-                                System.out.println(strings[26]);
-                            }
-                        }
-                    }
-                }
-
-                if (!stageFourDone && stageThreeDone && stageTwoDone && stageOneDone) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(fifthWaypoint) > 7) {
-                        AccBuilderSotf.statusText = strings[27];
-                        Movement.walkTo(fifthWaypoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(fifthWaypoint) <= 7) {
-                        AccBuilderSotf.statusText = strings[28];
-                        NpcDialogs.talkToNpcWalking(strings[29], dialogAnswers, true);
-                        Time.sleepTicks(1);
-
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionsText = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionsText.add(options.get(i).getText());
-                            }
-
-                            boolean hasExpectedOption = optionsText.stream().anyMatch(option -> option.equalsIgnoreCase(strings[67]));
-                            boolean lacksOtherOption = optionsText.stream().noneMatch(option -> option.equalsIgnoreCase(strings[66]));
-
-                            if (hasExpectedOption && lacksOtherOption) {
-                                System.out.println(strings[30]);
-                            }
-                        }
-                    }
-                }
-
-                if (!stageFiveDone && stageFourDone && stageThreeDone && stageTwoDone && stageOneDone) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(sixthWaypoint) > 7) {
-                        AccBuilderSotf.statusText = strings[31];
-                        Movement.walkTo(sixthWaypoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(sixthWaypoint) <= 7) {
-                        AccBuilderSotf.statusText = strings[32];
-                        NpcDialogs.talkToNpcWalking(strings[33], dialogAnswers, true);
-                        Time.sleepTicks(1);
-
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionsText = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionsText.add(options.get(i).getText());
-                            }
-
-                            boolean hasExpectedOption = optionsText.stream().anyMatch(option -> option.equalsIgnoreCase(strings[65]));
-                            boolean hasPartialOption = optionsText.stream().anyMatch(option -> option.contains(strings[64]));
-                            boolean lacksOtherOption = optionsText.stream().noneMatch(option -> option.equalsIgnoreCase(strings[63]));
-
-                            if ((hasExpectedOption || hasPartialOption) && lacksOtherOption) {
-                                System.out.println(strings[34]);
-                            }
-                        }
-                    }
+                } else if (stage > 0) {
+                    runDialogStage(stage);
                 }
 
             }
@@ -466,26 +340,7 @@
                     sessionReset = false;
                 }
 
-                if (Inventory.contains(strings[45])) {
-                    if (Widgets.get(240) != null) {
-                        AccBuilderSotf.statusText = strings[46];
-                        Inventory.getFirst(strings[47]).interact(strings[48]);
-                        Time.sleepTicks(4);
-                        AccBuilderSotf.statusText = strings[49];
-                        Widget firstOptionWidget = Widgets.get(240, 14);
-                        if (firstOptionWidget != null) {
-                            firstOptionWidget.interact(strings[50]);
-                            Time.sleepTicks(1);
-                        }
-
-                        Widget secondOptionWidget = Widgets.get(240, 26);
-                        if (secondOptionWidget != null) {
-                            secondOptionWidget.interact(strings[51]);
-                            Time.sleepTicks(2);
-                        }
-                    }
-                    Time.sleepTicks(1);
-                }
+                usePromptItem(45);
             }
         }
     }
@@ -494,23 +349,33 @@
      * Handles a widget prompt in the game. Executes the interactions if conditions are met.
      */
     public static void handleWidgetPrompt() {
+        usePromptItem(52);
+    }
+
+    /**
+     * Uses the prompt item and answers both options of widget 240.
+     *
+     * @param base index of the first of seven consecutive strings: item check, status,
+     *             item, action, second status, first option, second option.
+     */
+    private static void usePromptItem(int base) {
         // If Inventory contains item execute following commands
-        if (Inventory.contains(strings[52])) {
+        if (Inventory.contains(strings[base])) {
             if (Widgets.get(240) != null) {
-                AccBuilderSotf.statusText = strings[53];
-                Inventory.getFirst(strings[54]).interact(strings[55]);
+                AccBuilderSotf.statusText = strings[base + 1];
+                Inventory.getFirst(strings[base + 2]).interact(strings[base + 3]);
                 Time.sleepTicks(4);
 
-                AccBuilderSotf.statusText = strings[56];
+                AccBuilderSotf.statusText = strings[base + 4];
                 Widget firstOptionWidget = Widgets.get(240, 14);
                 if (firstOptionWidget != null) {
-                    firstOptionWidget.interact(strings[57]);
+                    firstOptionWidget.interact(strings[base + 5]);
                     Time.sleepTicks(1);
                 }
 
                 Widget secondOptionWidget = Widgets.get(240, 26);
                 if (secondOptionWidget != null) {
-                    secondOptionWidget.interact(strings[58]);
+                    secondOptionWidget.interact(strings[base + 6]);
                     Time.sleepTicks(2);
                 }
             }
@@ -539,6 +404,61 @@
 
         // Returning the final decision on the player's supplies
         return has;
+    }
+
+    /**
+     * Returns the index of the first dialog stage that is not completed yet.
+     *
+     * @return the stage index from 0 to 4, or -1 when every stage is done.
+     */
+    private static int currentStage() {
+        boolean[] done = {stageOneDone, stageTwoDone, stageThreeDone, stageFourDone, stageFiveDone};
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks to the waypoint of a dialog stage and talks to its npc once close enough.
+     *
+     * @param stage the stage index into the stage tables.
+     */
+    private static void runDialogStage(int stage) {
+        WorldPoint waypoint = stageWaypoints[stage];
+        int radius = stageRadii[stage];
+        int[] text = stageStrings[stage];
+
+        if (Players.getLocal().getWorldLocation().distanceTo(waypoint) > radius) {
+            AccBuilderSotf.statusText = strings[text[0]];
+            Movement.walkTo(waypoint);
+            Time.sleepTicks(1);
+        }
+
+        //If the player is close enough talk to the npc
+        if (Players.getLocal().getWorldLocation().distanceTo(waypoint) <= radius) {
+            AccBuilderSotf.statusText = strings[text[1]];
+            NpcDialogs.talkToNpcWalking(strings[text[2]], dialogAnswers, true);
+            Time.sleepTicks(1);
+
+            List<Widget> options = Dialog.getOptions();
+            List<String> optionsText = new ArrayList<>();
+            if (!options.isEmpty()) {
+                for (int i = 0; i < options.size(); i++) {
+                    optionsText.add(options.get(i).getText());
+                }
+
+                boolean hasExpectedOption = optionsText.stream().anyMatch(option -> option.equalsIgnoreCase(strings[text[3]]));
+                boolean hasPartialOption = text[4] >= 0 && optionsText.stream().anyMatch(option -> option.contains(strings[text[4]]));
+                boolean lacksOtherOption = optionsText.stream().noneMatch(option -> option.equalsIgnoreCase(strings[text[5]]));
+
+                if ((hasExpectedOption || hasPartialOption) && lacksOtherOption) {
+                    System.out.println(strings[text[6]]);
+                }
+            }
+        }
     }
 
     /**
